The quote object carries a five-level order book, but only as separately named prices and volumes for each level and side. Code that wants to draw or examine the book must spell out every field and pair it with the right level by hand, which is easy to get wrong. Let callers read a price or volume by side and level number, rejecting levels outside 1 to 5. Also offer total volume per side, the percentage balance between bids and sells, and whether a price stands above or below the previous close. JSON binding and the existing fields must stay as they are.

The quote is a plain binding target: public fields, each filled from a JSON key. The order book is flattened into that scheme, so a level exists only as part of a field name such as bid4Price, sell4Volume or sell2Price. Nothing in the type says that these belong together, and nothing lets a caller ask for level n.

The existing comment makes the awkwardness plain: order-book fields are declared out of level order, and the key decides which level a field receives. That is harmless to the parser but unkind to a reader. sell4Volume sits right after volumeRatio, and sell2Price sits between openPrice and prevClosePrice. Anyone filling a five-row panel has to collect twenty names by hand, and swapping two of them compiles without complaint.

I want the mapping from level number to field written once, next to the fields. The accessors are bidPrice, bidVolume, sellPrice and sellVolume, each taking a level from 1 to 5. I keep one-based numbering because the keys and field names already count that way; a zero-based index would make bidPrice(1) return bid2Price, which is exactly the sort of slip I am trying to prevent. A public BOOK_LEVELS constant gives loops their bound.

The alternative the code suggests is to replace the flat fields with arrays or a small level object. That reads better, but the keys are flat, so it would need custom deserialization, and any code that touches the public fields directly would break. I have not checked which fields the rest of the program uses, so I treat all of them as in use. Merely sorting the declarations into level order would tidy the source without giving callers anything to loop over.

Naming needs care because of Fastjson. It treats public no-argument methods with a get or is prefix as properties when it serializes an object. If I called the totals getTotalBidVolume and getTotalSellVolume, they would turn up as extra keys whenever a quote is written back to JSON. So none of the new public methods carries such a prefix, and none starts with set either. The constant is static, which Fastjson does not bind, so the JSON shape stays the same in both directions.

For a level outside the range I throw an IndexOutOfBoundsException that names the level. Returning 0 would be gentler, but 0 is also what an unfilled numeric field holds, so a loop running from 0 to 4 would show an apparently empty first row and silently lose the fifth. A shared private helper does the check and converts to an array index, so the four accessors cannot disagree on the bounds.

Each accessor builds a five-element array and picks from it. A switch would avoid the small allocation, but four switches with five cases each are far longer and put the mapping back into many separate lines. Listed in one row, the fields are easy to check by eye. A panel makes twenty such calls per refresh, which is probably insignificant next to parsing the quote. Caching the arrays would be wrong, since the fields are public and can change at any time.

The totals are long, although each level's volume is an int. Amount and volume are already long here, and the comment beside them points out the difference. If two bid levels each held 2,000,000,000, int addition would wrap to -294,967,296. Casting the first operand to long makes the whole left-to-right sum run in long and gives 4,000,000,000. I extend that comment so the widening is recorded where the types are explained.

The balance is bids minus sells, divided by bids plus sells, as a percentage. With non-negative volumes it runs from -100 to 100. An empty book has a zero denominator, and 0 is the sensible neutral answer there; without the check the division would give NaN, which would then end up in a label. Multiplying by 100.0 keeps the arithmetic in double, so small books do not lose their fraction. Since volumeRatio could be mistaken for this figure by name, I add a comment there that points to the computed one.

Comparing a price with prevClosePrice belongs with the book, because each row of a panel is usually coloured by it. comparePrevClose returns a positive number above the close, a negative one below, and 0 when they are equal. It also returns 0 when either price is zero or less, so an empty level is not shown as a fall. With a previous close of 10.00, a price of 10.02 gives a positive result, 9.98 a negative one, and 0 gives 0.

Take a quote with b1v 300, b2v 200, b3v 100, s1v 100, s2v 50, s3v 50 and the remaining volumes 0, and with b2p 10.02. Today a caller can only read those fields one by one and do the sums itself. With the accessors, bidPrice(2) returns 10.02 and bidVolume(3) returns 100, the totals are 600 and 200, and the balance is 400 times 100 over 800, which is 50.0. bidPrice(0) and bidPrice(6) both throw, the first with the message "No order book level 0".

A test should parse a quote with a different value under each of the twenty book keys and check every side and level, since a transposed field is the most likely mistake. It should also pin both out-of-range ends, a sum beyond the int range, the empty book, and an unset price or close. Serializing a quote and confirming that no derived figure appears as a key would protect the naming choice. copyFrom has an empty body today and I leave it so: all the new results are computed from the fields on each call, so there is no added state for it to carry.

@@ -3,7 +3,8 @@
  * volume and amount, valuation ratios, capitalisation figures and a five-level order book. Each
  * book level has a price and a volume under keys such as b1p/b1v for bids and s1p/s1v for the sell
  * side, for levels 1 to 5. Fields without JSONField (diff, change, time, type, status, shares) are
- * bound by their own names.
+ * bound by their own names. The book can also be read by level number, and its totals and balance
+ * are worked out from the level fields on each call.
  */
 package com.midenia.choiassociatedpress.quotation.stockdetail.data;
 
@@ -11,10 +12,14 @@
 
 public class StockQuote {
 
+    /** Number of order-book levels on each side; levels are counted from 1. */
+    public static final int BOOK_LEVELS = 5;
+
 
     /**
      * Order-book fields are declared out of level order; the JSONField key, not the field's
-     * position, decides which level a field receives.
+     * position, decides which level a field receives. To walk the book by level number, use
+     * bidPrice, bidVolume, sellPrice and sellVolume.
      */
     @JSONField(name = "b4p")
     public double bid4Price;
@@ -30,7 +35,7 @@
     public double amplitude;
     /**
      * Amount, volume, capitalisation and share counts are long, while each per-level volume is an
-     * int.
+     * int. The per-side totals of the book are added up as long.
      */
     @JSONField(name = "amt")
     public long amount;
@@ -41,6 +46,7 @@
     @JSONField(name = "vol")
     public long volume;
     public String time;
+    /** Bound from the quote as it is; for bids against sells in the book see bookImbalance. */
     @JSONField(name = "qrr")
     public double volumeRatio;
     @JSONField(name = "s4v")
@@ -90,6 +96,7 @@
     public double openPrice;
     @JSONField(name = "s2p")
     public double sell2Price;
+    /** Also the reference for comparePrevClose. */
     @JSONField(name = "preclose")
     public double prevClosePrice;
     @JSONField(name = "pe")
@@ -103,6 +110,69 @@
     public String status;
     public long shares;
 
+    /*
+     * The methods below avoid the get and is prefixes on purpose: Fastjson would otherwise write
+     * the derived figures out as extra properties.
+     */
+
+    /** Bid price at a level from 1 to BOOK_LEVELS. */
+    public double bidPrice(int level) {
+        double[] prices = {bid1Price, bid2Price, bid3Price, bid4Price, bid5Price};
+        return prices[bookIndex(level)];
+    }
+
+    /** Bid volume at a level from 1 to BOOK_LEVELS. */
+    public int bidVolume(int level) {
+        int[] volumes = {bid1Volume, bid2Volume, bid3Volume, bid4Volume, bid5Volume};
+        return volumes[bookIndex(level)];
+    }
+
+    /** Sell price at a level from 1 to BOOK_LEVELS. */
+    public double sellPrice(int level) {
+        double[] prices = {sell1Price, sell2Price, sell3Price, sell4Price, sell5Price};
+        return prices[bookIndex(level)];
+    }
+
+    /** Sell volume at a level from 1 to BOOK_LEVELS. */
+    public int sellVolume(int level) {
+        int[] volumes = {sell1Volume, sell2Volume, sell3Volume, sell4Volume, sell5Volume};
+        return volumes[bookIndex(level)];
+    }
+
+    private static int bookIndex(int level) {
+        if (level < 1 || level > BOOK_LEVELS) {
+            throw new IndexOutOfBoundsException("No order book level " + level);
+        }
+        return level - 1;
+    }
+
+    public long totalBidVolume() {
+        return (long) bid1Volume + bid2Volume + bid3Volume + bid4Volume + bid5Volume;
+    }
+
+    public long totalSellVolume() {
+        return (long) sell1Volume + sell2Volume + sell3Volume + sell4Volume + sell5Volume;
+    }
+
+    /** Bids against sells in percent, from -100 (only sells) to 100 (only bids); 0 if empty. */
+    public double bookImbalance() {
+        long bids = totalBidVolume();
+        long sells = totalSellVolume();
+        long total = bids + sells;
+        return total == 0 ? 0 : (bids - sells) * 100.0 / total;
+    }
+
+    /**
+     * Positive if the price is above the previous close, negative if below, 0 if they are equal
+     * or either of them is not set.
+     */
+    public int comparePrevClose(double price) {
+        if (price <= 0 || prevClosePrice <= 0) {
+            return 0;
+        }
+        return Double.compare(price, prevClosePrice);
+    }
+
     public void copyFrom(StockQuote quote) {
     }
 }
